When two pictures have been received, the chat tests save only the first one from the full-size pager. The second picture is opened along the way but never saved. A pager that ignored the page the user is on and always saved its first picture would therefore pass. Saving the second of two pictures should be covered too: the single saved JPEG must be the 400×720 one. The existing check on the first picture must stay as strict as it is. Saving the wrong photo is a mistake users may only notice much later, so both positions need pinning down.

The two-picture test relies on the pictures differing in size, 900×500 for the first and 400×720 for the second, so the dimensions of the saved file reveal which one the pager wrote. It opens the last image in the chat, waits until both originals are fetched, goes back, finds the first picture's row, opens that, long-presses the view tagged 0 and confirms. It then expects exactly one JPEG in the files directory, 900 wide and 500 high.

That catches a pager that always saves the newest picture, or the first one it opened. It does not catch the opposite mistake. The picture chosen for saving sits on page 0, and 0 is also what a forgotten or never updated position would be. If the save code ignored the page and always took the first entry, the file would still be 900×500 and every assertion would hold. The second picture does get opened, but only to fetch the originals, and the pager is left with Back before anything is saved from it.

The missing case is the same scenario with the other picture chosen. With page 1 the save should produce a 400×720 file. A pager stuck on its first entry would produce 900×500 there, and the width check would fail with 400 expected and 900 found. With page 0 the values stay as they are: the view tagged 0 is pressed and the file must be 900 by 500. Between them the two runs rule out both fixed answers, always the first and always the last.

I considered saving both pictures within the one existing test. The second save would then run with a file already in the directory, so the check for exactly one JPEG would have to be loosened or the directory cleared halfway. It would also depend on how the app names its files, because two saves close together might land on the same name. Two separate tests keep the exact count meaningful and make a failure say which picture went wrong.

Copying the whole body into a second test would work, but nearly all of it is setup: two uploads, the wait for both downloads, the way back to the chat. The steps differ only in which picture is wanted and which size is expected. So I turn the body into a private helper, saveOneOfTwoPictures, taking the page, the width and the height, and let two short tests call it with 0, 900, 500 and 1, 400, 720. The existing test keeps its name, and each test carries the NATIVE graphics annotation itself, since saving and the size check decode the pictures.

Inside the helper, the page decides which message id to look for in the adapter: page 0 means the first id, otherwise the second. The same page number is used as the tag for the long press. This rests on the pager showing the pictures in arrival order and tagging each page with its position. The present test already depends on that for page 0. For page 1 it is probably so, since opening the second picture already makes the pager fetch both originals, but the first run of the new case has to confirm it.

For the second picture the route has a small redundancy: it is opened, left with Back and opened again. I keep that, because it means both cases go through the same steps and reach the save with both originals already stored. The only things that vary are the row tapped and the page pressed, so a difference in outcome points straight at how the pager picks its picture.

A few comments speak of the first picture specifically and would be false once the page varies, so they need to speak of the wanted picture instead. The remark that the header is enough to tell 900×500 from 400×720 holds for both cases and can stay. The file-count check also stays as it is, ahead of the size checks, so a stray extra save still fails in either test.

@@ -152,13 +152,28 @@
         assertTrue(pager.isFinishing());
     }
 
-    /**
-     * The two pictures differ in size, 900×500 and 400×720, so the saved file's dimensions show
-     * which one was saved.
-     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving and the size check decode the pictures
     public void savingTheFirstOfTwoPicturesSavesThatPicture() throws Exception {
+        saveOneOfTwoPictures(0, 900, 500);
+    }
+
+    /**
+     * The counterpart of the test above: a pager that always saved its first page would pass there
+     * and fail here.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving and the size check decode the pictures
+    public void savingTheSecondOfTwoPicturesSavesThatPicture() throws Exception {
+        saveOneOfTwoPictures(1, 400, 720);
+    }
+
+    /**
+     * Receives a 900×500 picture and then a 400×720 one, opens the one that sits on the given
+     * pager page and saves it from there. The two differ in size, so the saved file's dimensions
+     * show which one was saved; they must be the given width and height.
+     */
+    private static void saveOneOfTwoPictures(int page, int width, int height) throws Exception {
         Device.install();
         ChattingActivity chat = ChatSteps.openChatWithLisi();
         ChatSteps.Peer lisi = new ChatSteps.Peer("lisi", "123456");
@@ -175,25 +190,27 @@
         assertTrue(AppRunner.waitFor(() -> !first.equals(ChatSteps.message(chat, SGWMessage.Type.IMAGE, null).getMsgId()), 20000));
         String second = ChatSteps.message(chat, SGWMessage.Type.IMAGE, null).getMsgId();
 
-        // opening the second fetches both originals; back in the chat, the first is opened
+        // opening the second fetches both originals; back in the chat, the wanted one is opened
         Activity pager = openPicture(chat, ChatSteps.indexOf(chat, SGWMessage.Type.IMAGE, null));
-        // Both downloads are awaited before going back, so the first picture has its file when its
-        // pager is opened.
+        // Both downloads are awaited before going back, so the wanted picture has its file when
+        // its pager is opened.
         assertTrue(AppRunner.waitFor(() -> fetched(first) && fetched(second), 10000));
         // Back on the pager, then handBack delivers the pager's result to the chat, as the system
         // would once the pager finishes.
         pager.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ChatSteps.handBack(chat, pager);
-        // Walks the adapter until it reaches the first picture's message. This assumes the message
+        // The pager holds the pictures in the order they arrived, so page 0 is the first one.
+        String wanted = page == 0 ? first : second;
+        // Walks the adapter until it reaches the wanted picture's message. This assumes the message
         // is present; otherwise get(index) throws once the index passes the end.
         int index = 0;
-        while (!first.equals(ChatSteps.adapter(chat).getData().get(index).getMsgId())) {
+        while (!wanted.equals(ChatSteps.adapter(chat).getData().get(index).getMsgId())) {
             index++;
         }
         pager = openPicture(chat, index);
-        // Page 0 of this pager must hold the first picture, because the save has to produce the
-        // 900×500 file.
-        longPress((ImageView) pager.findViewById(R.id.pager).findViewWithTag(0));
+        // The given page of this pager must hold the wanted picture, because the save has to
+        // produce a file of that picture's size.
+        longPress((ImageView) pager.findViewById(R.id.pager).findViewWithTag(page));
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         File[] saved = pager.getFilesDir().listFiles((d, n) -> n.endsWith(".jpg"));
         assertEquals(1, saved.length);
@@ -202,8 +219,8 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(saved[0].getPath(), size);
-        assertEquals(900, size.outWidth);
-        assertEquals(500, size.outHeight);
+        assertEquals(width, size.outWidth);
+        assertEquals(height, size.outHeight);
     }
 
     @Test
